The profile screen shows a colleague's email and job number, but a viewer who needs either one elsewhere has to retype it. Let a long press on either value copy it to the clipboard with a short confirmation, and do nothing while the value is empty.

The phone entry on this screen is actionable: `text_phone` has a click listener that starts `ACTION_CALL`, or opens the dialer when the permission is missing. The email in `tv_email` and the job number in `tv_work_num` get no listener in `initListener`, so the screen only displays them. These are the values people tend to paste into a mail client or a form, and retyping them invites mistakes.

I considered making a tap on the email open a mail app, to mirror the phone entry. That depends on a mail app being installed, and it does nothing for the job number. Copying suits both fields and needs only `ClipData` and `ClipboardManager`, plus the imports for them. I choose a long press because it is the usual Android gesture for copying, and it leaves a plain tap free.

The handler reads the text from the view at the moment of the press instead of keeping the values in new fields. Whatever the detail callbacks last put into the view is therefore what gets copied, and those callbacks need no change. If the job number view holds "10234", a long press does nothing today; afterwards the clipboard holds "10234" and the toast 已复制 appears. If the view holds an empty string, the handler returns false, so the clipboard keeps its content and no toast claims a copy that did not happen. Both views share one loop, so their behaviour cannot drift apart.

A UI test should pin down three things: each field copies its own text, an empty field leaves an existing clip alone, and text that changes after the listeners are registered is copied in its new form. It still has to be checked that the layout gives neither view a default text, since a long press before the details arrive would copy that text.

@@ -8,6 +8,8 @@
  */
 package chat.rocket.android.organization.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -225,6 +227,22 @@
 
         })
 
+        // Long-pressing the email or the job number copies it. The text is read at press time, so
+        // the latest value is used, and nothing is copied while the field is empty.
+        for (textView in listOf(tv_email, tv_work_num)) {
+            textView.setOnLongClickListener {
+                val value = textView.text.toString()
+                if (value.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+                    showToast("已复制")
+                    true
+                }
+            }
+        }
+
         // ACTION_CALL dials at once, or the dialer opens without CALL_PHONE. phone stays empty,
         // and a tap does nothing, until loadPersonalInfo or man fills it.
         text_phone.setOnClickListener(object : OnSingleClickListener() {
